The reset confirmations on the template language screen ask "are you sure?" without saying which language the templates will be reset to. The language only appears in the toast after the reset has already happened. A user who has just switched languages, or who forgot which one is selected, can overwrite customised templates with the wrong language. Every reset confirmation should name the language currently chosen in the list. It should stay accurate when the user changes the language and opens the same confirmation again in the same session.

Choosing a value in the reset list makes `resetListener` call `showDialog` with one of five ids. `onCreateDialog` builds an `AlertDialog` for each id, with a fixed title and a fixed message resource such as `R.string.reset_all_template_confirm` or `R.string.reset_sales_total_confirm`. Tapping yes calls the matching reset method, which calls `applyTemplates` with the company. Only then does `getResetMessage` name the language, by formatting the success text with `getLanguageName(languageList.getValue() + "")`. So the user commits to an irreversible overwrite without being told which language they are committing to.

The dialog caching makes this harder to fix than it looks. The comment in `onCreateDialog` already notes that `showDialog` calls the builder only the first time for each id and then reuses the dialog. If I just put the language name into the message inside `onCreateDialog`, it would be right the first time and stale afterwards. Take a user who opens "reset all" while Spanish is selected, says no, switches the list to German and opens "reset all" again. They would still read Spanish while `applyTemplates` runs against a company reloaded with the German setting. That is worse than no language at all.

The Activity managed-dialog API already has a hook for this: `onPrepareDialog(int, Dialog)` runs before every showing of a managed dialog, cached or not. I will override it. For the five reset ids it casts the dialog to `AlertDialog` and calls `setMessage` with freshly built text. Ids this screen does not handle are left to `super.onPrepareDialog`, and the `instanceof AlertDialog` check keeps the cast safe if some other dialog ever comes through.

To keep the mapping from id to confirmation text in one place, I will add a private helper that takes the dialog id. A switch picks the existing message resource (1 all, 2 email/sms, 3 columns, 4 statement, 5 totals, the same pairing `onCreateDialog` uses now) and returns null for any other id. It then appends the language line. `onCreateDialog` will call this helper in each case instead of passing the resource id straight to the builder. So the first showing and every later one use exactly the same text, and the five builder chains differ only in which reset method the yes button calls. Setting a message at creation time also matters for a second reason. An `AlertDialog` created without a message may not have a message view for a later `setMessage` to fill, so each dialog must start with text.

For the language name I use the same expression the success toast uses: `getLanguageName(languageList.getValue() + "")`. The confirmation and the toast therefore always agree, and the helper inherits the existing fallbacks. A null value becomes the string "null", and an unknown code like "nl" keeps the English default. Japanese still comes from `Locale.JAPANESE.getDisplayLanguage()`. By the time a reset dialog is shown, the language listener has returned true, so the list has stored the new value and `getValue()` reflects the user's latest choice.

This screen can add no new string resource, so a proper format string with a placeholder is not available. Instead I build the text from strings that already exist: the confirmation resource, a blank line, then `getString(R.string.pref_language_out_lbl)`, a colon and the language name. That label is the title `onCreate` sets for this activity, so it is probably the screen's "language" caption and reads naturally as a prefix. Putting the language on its own line also avoids splicing words into the translated confirmation sentence, which would break in languages with different word order.

I considered changing `resetListener` to pass the language along, or building a new dialog on every choice with `removeDialog` before `showDialog`. Both would work. But the first leaves the stored dialogs stale, and the second throws away the caching the comment describes and duplicates construction. `onPrepareDialog` is the intended refresh point for exactly this case, and it leaves the listeners, the dialog ids and the yes/no behaviour untouched.

Here are two examples with their values. With "fr" selected, the user picks "all". Today the dialog shows only the text of `reset_all_template_confirm`. With the change it shows that text, an empty line, then the `pref_language_out_lbl` text followed by ": " and the `R.string.french` text. If the user cancels, switches the list to "ja" and picks "all" again, today's cached dialog still shows the unchanged text. The new code replaces the message in `onPrepareDialog`, so the last line now ends in Japanese as given by the device locale.

For edge cases: an id outside 1 to 5 gets null from the helper. `onCreateDialog` never calls the helper for such ids because they fall through the switch to `super.onCreateDialog`. `onPrepareDialog` skips the update when the helper returns null. The "none" default on the reset preference still matches no type key, so it opens nothing, as before. When the activity is recreated, managed dialogs are rebuilt through `onCreateDialog`, which now also appends the language. `languageList` is assigned in `onCreate` before any dialog can be built, so the helper always has a list to read.

Nothing callers see changes. The toast texts from `getResetMessage`, the values passed to `applyTemplates`, the stored `co_tpl_lang` setting and the menu handling all stay as they are. The comment above the switch in `onCreateDialog` needs updating. It says each confirmation is created once, which stays true, but it should also say that the message is refreshed before every showing so nobody later removes the override as redundant.

A test should pin three things down. The first showing of each of the five dialogs contains its original confirmation text followed by the current language name. A second showing of the same id after changing the list value shows the new language, not the old one. A null or unrecognised list value yields the English name, the same fallback the success toast uses.

@@ -147,12 +147,14 @@
 		final PreferencesSubLanguage activity = this;
 		// showDialog builds each id through this method only the first time and then reuses that
 		// dialog, so each confirmation and its listeners are created once per activity instance.
+		// onPrepareDialog refreshes the message before every showing, so the language named in it
+		// always matches the current choice in the list.
 		switch (id) {
 		case 1:
 			//Reset all
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_hdr)
-			.setMessage(R.string.reset_all_template_confirm)
+			.setMessage(getConfirmMessage(id))
 	        .setPositiveButton(R.string.yes,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -171,7 +173,7 @@
 			//reset email-sms
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_hdr)
-			.setMessage(R.string.reset_emailsms_templates_confirm)
+			.setMessage(getConfirmMessage(id))
 	        .setPositiveButton(R.string.yes,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -190,7 +192,7 @@
 			//reset columns
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_hdr)
-			.setMessage(R.string.reset_sales_column_confirm)
+			.setMessage(getConfirmMessage(id))
 	        .setPositiveButton(R.string.yes,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -208,7 +210,7 @@
 			//reset statement
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_hdr)
-			.setMessage(R.string.reset_statement_template_confirm)
+			.setMessage(getConfirmMessage(id))
 	        .setPositiveButton(R.string.yes,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -226,7 +228,7 @@
 			//reset total.
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_hdr)
-			.setMessage(R.string.reset_sales_total_confirm)
+			.setMessage(getConfirmMessage(id))
 	        .setPositiveButton(R.string.yes,
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -244,6 +246,48 @@
 		}
 		// Ids not handled above fall back to the Activity default.
 		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are reused after the first showDialog, so the language line is rebuilt here each
+		// time a reset confirmation is about to be shown.
+		String message = getConfirmMessage(id);
+		if (message != null && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+	
+	/**
+	 * Confirmation text for a reset dialog id, followed by the name of the language now selected
+	 * in the list, which is the language the templates will be reset to. Returns null for ids
+	 * that have no reset dialog.
+	 */
+	private String getConfirmMessage(int id){
+		int messageId;
+		switch (id) {
+		case 1:
+			messageId = R.string.reset_all_template_confirm;
+			break;
+		case 2:
+			messageId = R.string.reset_emailsms_templates_confirm;
+			break;
+		case 3:
+			messageId = R.string.reset_sales_column_confirm;
+			break;
+		case 4:
+			messageId = R.string.reset_statement_template_confirm;
+			break;
+		case 5:
+			messageId = R.string.reset_sales_total_confirm;
+			break;
+		default:
+			return null;
+		}
+		// Same lookup as getResetMessage, so the confirmation and the toast name the same language.
+		String language = getLanguageName(languageList.getValue() + "");
+		return getString(messageId) + "\n\n" + getString(R.string.pref_language_out_lbl) + ": " + language;
 	}
 
 
